When a manager has to be rebuilt from a context, a current user without a locale crashes with a bare NullPointerException, even if a locale is stored for the last logged-in user. That stored locale should be tried, and only if it is missing too should the documented IllegalStateException follow. Failure messages should say which input was missing, including when a manager is created directly with a null locale. An unrecognised locale should still get the US manager, but leave an error in the log. Log levels should match too: failures as errors, a routine rebuild as information.

The factory's failure paths hide their causes, and one of them is the wrong failure altogether. In the context-based getter, the current user is fetched and, if it is not null, `user.getLocale()` goes straight into `createGlobalManager`. Nothing looks at the locale itself. If it is null, the string switch throws a NullPointerException with no useful text, and the stored locale, which the comment describes as the next step in the lookup, is never consulted. The getter documents IllegalStateException for the case where no manager can be produced, so this also breaks its stated contract.

The fix belongs in the lookup condition. The question that matters there is whether the current user supplies a locale, not whether a user exists. I read the locale into a local that is null when either the user or its locale is null, and return early only when it is present. Both kinds of absence then fall through to the stored locale in the same way. Catching the NullPointerException around the existing call would be worse, because it would also swallow genuine faults raised while a manager is being built.

Take a current user whose locale is null and a stored locale of "en_GB". At present the getter throws NullPointerException from the switch. With the new condition, `userLocale` is null, the stored "en_GB" passes the `TextUtils.isEmpty` check, and the caller gets a `UKGlobalManager`. If nothing is stored, the result becomes an IllegalStateException saying that the current user has no locale and that no locale is stored for the last logged-in user.

An empty locale on the current user needs care. Today an empty string reaches the switch, matches no case and yields the US manager. It is tempting to treat it as absent, as is done for the stored value, but with nothing stored that would turn a working result into an exception. I therefore test the current user's locale for null only, and extend the comment to say that the difference is deliberate.

The existing IllegalStateException tells the reader to call `createGlobalManager` first but not why the rebuild failed. Two situations lead there: no current user, or a user without a locale. A short description computed once, `userProblem`, can serve both the progress log and the final message. I keep the present sentence as the start of the message and append the cause, so anything that looks for that sentence within the text still finds it. A comparison against the entire message would have to change.

The log levels are the wrong way round. The context getter logs the start of its attempt with `Logger.error`, before anything has failed, and calls the source the user's locale although it is about to read the stored one. The other getter logs a definite failure, immediately before throwing, with `Logger.info`. I make the first informational with a correct description, and the second an error. In both failure paths the log carries the same text as the exception, so there is one description to search for. The getter that takes a locale also says whether `localeUsed` is null or empty, since those suggest different mistakes in the caller.

`createGlobalManager` can also be called directly, and `AuthLoginActivity` does so with `user.getLocale()`, so fixing the getter alone does not cover a null there. I add an explicit check that throws NullPointerException with a message naming `localeUsed`. IllegalArgumentException would arguably read better, but keeping the exception type avoids surprising a handler that relies on it. The check sits after `globalManager = null`, so the instance is still cleared when creation fails, as happens now. Preserving the old instance might leave a previous user's country in force, and that is a separate decision.

The default branch is the quiet failure. Passing "en-AU", with a hyphen, produces a `USGlobalManager` today and leaves no trace of the mismatch. Under the new lines it still produces a `USGlobalManager`, but first logs: Unsupported locale "en-AU", falling back to the US GlobalManager. Throwing would be stricter, but it would break callers that depend on the fallback, and normalising hyphens would change which manager they receive. I use the error level because the user may see another country's behaviour. "en_US" has its own case, so ordinary US users do not trigger it.

No caller has to change. Signatures stay as they are, and callers such as `BaseTaxFragment` and `CategoryDataHelper`, which pass only a context, are the ones that gain from the extra fallback. I update the Javadoc of the context getter to state when it throws, and add the null case to that of `createGlobalManager`.

Tests should pin down a user with a null locale and a stored "en_GB" giving the UK manager, and the same user with nothing stored giving IllegalStateException with the specific cause. A case with no user at all should check the other wording. An empty user locale should still give the US manager, as should "en-AU". For a null passed to `createGlobalManager`, the test should check both the exception type and that the message names `localeUsed`.

@@ -31,14 +31,19 @@
      * @param resourceProvider access to local resource
      * @param localeUsed the locale used
      * @return globalManager instance based on locale
+     * @throws NullPointerException if localeUsed is null
      */
     public static synchronized GlobalManager createGlobalManager(@NonNull ResourceProvider resourceProvider, @NonNull  String localeUsed) {
 
         globalManager = null;
 
+        if (localeUsed == null) {
+            throw new NullPointerException(
+                    "A GlobalManager object cannot be created: localeUsed is null");
+        }
+
         // Matching is exact and case-sensitive. Any other value, such as "en-AU" with a hyphen or
-        // "fr_FR", falls back to the US manager. A null locale throws NullPointerException from
-        // the string switch.
+        // "fr_FR", is logged and falls back to the US manager.
         switch (localeUsed) {
             case "en_US":
                 globalManager = new USGlobalManager(resourceProvider);
@@ -54,6 +59,9 @@
                 globalManager = new UKGlobalManager(resourceProvider);
                 break;
             default:
+                // The caller still gets a manager, but possibly one for the wrong country.
+                Logger.error(LOG_TAG, "Unsupported locale \"" + localeUsed
+                        + "\", falling back to the US GlobalManager.");
                 globalManager = new USGlobalManager(resourceProvider);
                 break;
         }
@@ -64,8 +72,9 @@
     /**
      * Get the singleton GlobalManager instance based upon locale.
      * @param context the context to obtain a ResourceProvider
-     * @return GlobalManager instance based on previously created instance
-     * @throws IllegalStateException an exception if the GlobalManager was not created
+     * @return the previously created GlobalManager instance, or one rebuilt from a known locale
+     * @throws IllegalStateException if no instance exists and no locale is known for either the
+     * current user or the last logged-in user; the message says what was missing
      */
     @NonNull
     @Deprecated
@@ -80,20 +89,28 @@
         // attempt to rebuild locale from user object.
         User user = DataModel.getInstance().getCurrentUser();
         // Lookup order: the current user's locale, then the locale stored for the last logged-in
-        // user, else throw.
-        if (user != null) {
-            return createGlobalManager(new ResourceProviderImpl(context), user.getLocale());
+        // user, else throw. Only a null locale on the current user counts as absent; an empty one
+        // still gets the US manager.
+        String userLocale = user != null ? user.getLocale() : null;
+        if (userLocale != null) {
+            return createGlobalManager(new ResourceProviderImpl(context), userLocale);
         }
 
-        Logger.error(LOG_TAG, "Attempt to rebuild a GlobalManager from the user's locale...");
+        String userProblem = user == null
+                ? "there is no current user"
+                : "the current user has no locale";
+        Logger.info(LOG_TAG, "Attempt to rebuild a GlobalManager from the last logged-in user's locale: "
+                + userProblem);
         String locale = PreferenceUtil.get(context).getQbseUserLocaleForLastLoggedInUser();
         // A null or empty stored locale counts as absent.
         if (!TextUtils.isEmpty(locale)) {
             return createGlobalManager(new ResourceProviderImpl(context), locale);
         }
 
-        Logger.error(LOG_TAG, "Unable to recreate a GlobalManager from the user's locale.");
-        throw new IllegalStateException("A GlobalManager object must be created first by calling createGlobalManager");
+        String message = "A GlobalManager object must be created first by calling createGlobalManager: "
+                + userProblem + " and no locale is stored for the last logged-in user";
+        Logger.error(LOG_TAG, message);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -123,9 +140,10 @@
         // An empty locale is rejected here, although createGlobalManager would map it to the US
         // manager.
         if (TextUtils.isEmpty(localeUsed)) {
-            Logger.info(LOG_TAG, "Unable to recreate a GlobalManager from the user's locale.");
-            throw new IllegalStateException(
-                    "A GlobalManager object cannot be created with an invalid locale");
+            String message = "A GlobalManager object cannot be created with an invalid locale: localeUsed is "
+                    + (localeUsed == null ? "null" : "empty");
+            Logger.error(LOG_TAG, message);
+            throw new IllegalStateException(message);
         }
 
         return createGlobalManager(resourceProvider, localeUsed);
